The socket factory always asks the platform for an SSLContext under the fixed protocol name "SSL", and callers have no way to choose anything else. A deployment that needs a particular protocol, for example "TLS" or "TLSv1.2", has to copy or fork the class just to change that one string. Callers should be able to name the protocol when they build the factory. Building it without arguments must keep using "SSL" exactly as today. A blank or missing protocol name should be rejected right away rather than failing later while connecting.

Today createSslContext builds its context with SSLContext.getInstance("SSL") and then initialises it with null key managers, null trust managers and a fresh SecureRandom. The string "SSL" is a literal inside that method. Nothing a caller does can change it: the class has no constructor other than the implicit one, no setter, and the sslContext field is private and filled lazily by getSslContext. The only way to get a context for another protocol is to write another class.

The protocol name is the one real choice in how this factory builds its context. Everything else it does (the lazy build, the reuse of one context per instance, and the way each createSocket overload draws from getSocketFactory) does not depend on which name is used. So the option belongs where the name is used, and the rest of the class can stay as it is.

I want to pass the name in at construction and keep it in a final field. Construction time fits because the context is built once and cached in sslContext. A setter called after the first createSocket would have no effect, since getSslContext only builds when the field is null. Rebuilding on a change would bring in ordering and visibility questions the class has never had to deal with. With a final field, the instance cannot say one protocol while holding a context made for another.

The no-argument constructor has to stay, and it has to behave exactly as the implicit one does now. HttpClient's Protocol registration is probably where instances come from, and existing code almost certainly writes new TrustAllSocketFactory(). So I add an explicit no-argument constructor that delegates to the new one with a public DEFAULT_PROTOCOL constant whose value is "SSL". Making the constant public lets callers refer to the default without copying the string. I also add a getProtocol accessor so code holding a factory can see what it was built for. It is read-only, so it cannot undo the final-field decision.

Validation is where I have to be careful. If I let the name through unchecked, a null or empty string would reach SSLContext.getInstance inside createSslContext. There, a NoSuchAlgorithmException is caught and printed, null is returned, and this.getSslContext().getSocketFactory() then throws a NullPointerException on every createSocket call. A null name would probably make getInstance throw something other than the two caught exceptions. Both failures are confusing and show up far from their cause. I reject null and whitespace-only names in the constructor with an IllegalArgumentException whose wording matches the "Parameters may not be null" message used in the params overload.

I do not check at construction that the name is known to the platform. Doing that would mean calling SSLContext.getInstance early, which moves the lazy build the header comment describes. A name like "FOO" is non-blank but unknown. It is still accepted, and it fails the same way an unavailable "SSL" would fail today: the stack trace is printed, the field stays null, and the next call tries again. I update the comment in createSslContext so it says an unknown protocol name ends up on that path too.

Concretely, new TrustAllSocketFactory() leads to getInstance("SSL") on the first createSocket, which is identical to the present behaviour. new TrustAllSocketFactory("TLSv1.2") leads to getInstance("TLSv1.2"), which no caller can reach today. new TrustAllSocketFactory("") and new TrustAllSocketFactory(null) both throw IllegalArgumentException("Protocol may not be null or empty") before any context or socket exists. new TrustAllSocketFactory("FOO") constructs fine. Its first createSocket prints a NoSuchAlgorithmException and then throws a NullPointerException, as an unavailable default would now.

The other parts of the class need no change. All four createSocket overloads go through getSslContext, so they pick up the chosen protocol without being touched. That includes the timeout path in the params overload, which binds and connects an unconnected socket. The sslContext field's comment about being null until the first call stays true. The class header comment now says the protocol is fixed at construction and is "SSL" unless the caller names another, so it describes the new behaviour correctly.

I considered a static default that could be changed globally, but it would affect every instance at once and make registrations depend on the order they run in. I also considered accepting a ready-made SSLContext. That is more flexible, but the class exists to own how its context is built, and a caller-supplied context would make the lazy build and the retry-on-failure behaviour meaningless. A protocol name is the smallest knob that meets the need.

A test should confirm that the no-argument constructor reports "SSL" from getProtocol. It should check that a named protocol such as "TLS" is reported as given and that a socket from createSocket(Socket, host, port, autoClose) comes from a context of that protocol. It should also check that null, "" and "   " each throw IllegalArgumentException at construction, and that an unknown name such as "FOO" is accepted at construction and fails only when the first socket is requested.

@@ -1,7 +1,9 @@
 /*
  * Supplies SSL sockets to Apache Commons HttpClient by implementing its
  * SecureProtocolSocketFactory. One SSLContext is built lazily on first use and kept in the
- * instance. Every createSocket overload takes its socket from that context's socket factory. The
+ * instance. Its protocol name is fixed when the factory is constructed and is "SSL" unless the
+ * caller names another one. Every createSocket overload takes its socket from that context's
+ * socket factory. The
  * overload that receives HttpConnectionParams applies the connection timeout itself by binding and
  * connecting an unconnected socket.
  */
@@ -23,16 +25,45 @@
 
 public class TrustAllSocketFactory implements SecureProtocolSocketFactory {
     /**
+     * Protocol name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PROTOCOL = "SSL";
+    
+    /**
+     * Protocol name handed to SSLContext.getInstance when the context is first built.
+     */
+    private final String protocol;
+    
+    /**
      * Null until the first createSocket call; getSslContext fills it.
      */
     private SSLContext sslContext = null;
     
+    /**
+     * Creates a factory whose context uses the default protocol name, "SSL".
+     */
+    public TrustAllSocketFactory() {
+        this(DEFAULT_PROTOCOL);
+    }
+    
+    /**
+     * Creates a factory whose context uses the given protocol name, such as "TLS" or "TLSv1.2".
+     * The name is only looked up when the first socket is requested.
+     */
+    public TrustAllSocketFactory(String protocol) {
+        if (protocol == null || protocol.trim().length() == 0) {
+            throw new IllegalArgumentException("Protocol may not be null or empty");
+        }
+        this.protocol = protocol;
+    }
+    
     private SSLContext createSslContext() {
         SSLContext sslContext = null;
         try {
-            // A failure here is printed and null is returned, and getSslContext stores it. Because
-            // the field stays null, the next call tries to create the context again.
-            sslContext = SSLContext.getInstance("SSL");
+            // A failure here, including a protocol name the platform does not know, is printed and
+            // null is returned, and getSslContext stores it. Because the field stays null, the next
+            // call tries to create the context again.
+            sslContext = SSLContext.getInstance(this.protocol);
             // null trust managers: the platform's default certificate validation applies
             sslContext.init(null, null, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
@@ -51,6 +82,13 @@
             this.sslContext = createSslContext();
         }
         return this.sslContext;
+    }
+    
+    /**
+     * Returns the protocol name this factory builds its context for.
+     */
+    public String getProtocol() {
+        return this.protocol;
     }
     
     @Override
